The dispatcher is built on legacy idioms. It uses synchronized `Hashtable` maps, boxes every code with the deprecated `new Byte(code)` constructor, and lazily creates a handler list with a hand-written null check followed by `putIfAbsent`. At the end of a dispatch, queued changes are applied with two manual loops. Rewrite these spots with the current collection and boxing idioms, so the class no longer relies on a deprecated constructor or legacy maps. Behaviour must not change: the same handlers get the same calls in the same order, and duplicate registrations and queued changes work as they do now.

The class keeps three maps keyed by a boxed message code. The first holds the handler lists. The other two hold the queued removals and adds that exist only while the outermost dispatch of a code is running. All three are declared as `Hashtable`, a legacy type that synchronizes every call on the whole map. Every entry point turns the primitive code into a key with `new Byte(code)`. That constructor is deprecated, and it allocates a new object on every call even though `Byte` has a cache that covers all 256 values.

None of this is wrong in effect, because `Hashtable` compares keys with `equals`, so a fresh `Byte` finds the entry that an earlier fresh `Byte` created. It is still the idiom a reader stops on. The deprecation warning appears wherever the class is compiled. The map type suggests the code depends on Hashtable's coarse locking, but the real coordination is the `synchronized (handlers)` block around each list.

I am replacing `Hashtable` with `ConcurrentHashMap` for all three maps. Neither type accepts null keys or values, and no code here stores a null: keys are always boxed bytes, and values are always freshly built lists. Access to the pending maps follows the same pattern as before. `removeHandler`, `addHandler` and `dispatch` each call `containsKey` on a pending map and then `get`, `put` or `remove` on it, all inside the same list's monitor. The entries for a given key are only created and removed by the outermost dispatch, which holds that same monitor, so the check-then-act sequences stay atomic for that key. A concurrent map gives them no weaker guarantee than `Hashtable` did. The unused `lock` field stays as it is.

Boxing becomes `Byte.valueOf(code)` in all three places that build a key. For code 5, the old line allocated a new `Byte` each time. The new line returns the cached instance, which `equals` the keys already in the map. Lookups, and which list a handler lands in, therefore stay exactly the same.

In `addHandler`, the lazy creation is written as a `get`, a null check, a tentative `new ArrayList`, a `putIfAbsent`, and a ternary that picks the winner. `computeIfAbsent` says the same thing in one call. It returns the list already mapped to the key, or creates one and stores it. Two threads racing on the first add of a code still end up synchronizing on the same list, which is what the ternary was protecting. Apart from the `clear` in `finalize`, the list is never removed, as the field comment states, so the object returned is the one later dispatches will lock.

I thought about making the maps themselves the coordination point and dropping the per-list monitors. The method comment on `dispatch`, however, relies on reentrant monitors so a handler on the dispatching thread can add or remove. Changing that is a redesign, not an idiom cleanup, so the monitors stay.

The `finally` block of `dispatch` applies the queues with two explicit loops. I am rewriting them as `forEach(handlers::remove)` for removals and `addAll` for adds. The method reference resolves to `remove(Object)`, because a `MessageHandler` cannot be passed where an `int` is expected. It therefore takes out the first occurrence, exactly as the loop did. I deliberately do not use `removeAll`, because it would strip every occurrence and break the documented rule that each removal takes out one registration. I am adding a short comment at that spot so nobody makes that swap later. `addAll` appends in the queue's iteration order, the same order the loop used, and removals still run before adds.

Here is an example. Suppose handlers for a code are [A, B, A] and, during dispatch, a handler queues a removal of A and adds of C and D. Today the loops give [B, A] and then [B, A, C, D]. The new lines give [B, A] from `forEach` and then [B, A, C, D] from `addAll`, so the result is identical. In a second case, a handler removes and re-adds itself during one dispatch. Both today and afterwards it is taken out once and appended once, so it stays registered, which matches the method comment.

`ServerConnection` extends this class and calls `dispatch((byte) code, body)`. The fields are private and every signature stays the same, so the subclass compiles and behaves as before. The imports change accordingly: `Hashtable` goes, and `ConcurrentHashMap` comes in next to the existing `locks` import.

A test should cover three things. First, a handler subscribed twice to one code is called twice, and one unsubscribe leaves it called once. Second, a handler that unsubscribes itself during dispatch is not called on the next dispatch. Third, a handler added during dispatch is not called in that same pass but is called on the next one, with the order of existing handlers unchanged. Those cases tie down exactly what the loop rewrite and the map swap must not disturb.

@@ -1,8 +1,8 @@
 package com.belmerex.asset;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /*
@@ -14,14 +14,14 @@
     /**
      * One list per code, created on the first add and kept even after it empties.
      */
-    private final Hashtable<Byte, ArrayList<MessageHandler>> handlersByType = new Hashtable<Byte, ArrayList<MessageHandler>>();
+    private final ConcurrentHashMap<Byte, ArrayList<MessageHandler>> handlersByType = new ConcurrentHashMap<Byte, ArrayList<MessageHandler>>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Per code whose list dispatch is iterating, the adds and removes aimed at that list. They
      * are queued, so the loop never sees the list change.
      */
-    private final Hashtable<Byte, LinkedList<MessageHandler>> pendingRemovals = new Hashtable<Byte, LinkedList<MessageHandler>>();
-    private final Hashtable<Byte, LinkedList<MessageHandler>> pendingAdds = new Hashtable<Byte, LinkedList<MessageHandler>>();
+    private final ConcurrentHashMap<Byte, LinkedList<MessageHandler>> pendingRemovals = new ConcurrentHashMap<Byte, LinkedList<MessageHandler>>();
+    private final ConcurrentHashMap<Byte, LinkedList<MessageHandler>> pendingAdds = new ConcurrentHashMap<Byte, LinkedList<MessageHandler>>();
     
     @Override
     protected void finalize() throws Throwable {
@@ -47,7 +47,7 @@
     
     public void removeHandler(MessageHandler handler, byte code) {
 
-        Byte key = new Byte(code);
+        Byte key = Byte.valueOf(code);
         ArrayList<MessageHandler> handlers = handlersByType.get(key);
         
         if (handlers != null) {
@@ -81,15 +81,8 @@
     
     public void addHandler(MessageHandler handler, byte code) {
 
-        Byte key = new Byte(code);    
-        ArrayList<MessageHandler> handlers = handlersByType.get(key);
-        
-        if (handlers == null) {
-            
-            handlers = new ArrayList<MessageHandler>();                            
-            ArrayList<MessageHandler> added = handlersByType.putIfAbsent(key, handlers);
-            handlers = (added != null) ? added : handlers;
-        }
+        Byte key = Byte.valueOf(code);
+        ArrayList<MessageHandler> handlers = handlersByType.computeIfAbsent(key, k -> new ArrayList<MessageHandler>());
         
         synchronized (handlers) {
             
@@ -117,7 +110,7 @@
      */
     protected void dispatch(byte code, String body) {
 
-        Byte key = new Byte(code);
+        Byte key = Byte.valueOf(code);
         ArrayList<MessageHandler> handlers = handlersByType.get(key);
         
         if (handlers != null) {
@@ -143,15 +136,11 @@
                 } finally {
                     if (outermost) {
 
-                        for (MessageHandler handler : pendingRemovals.remove(key)) {
-                        
-                            handlers.remove(handler);
-                        }
+                        // each queued removal takes out one occurrence,
+                        // as removeHandler does, so removeAll is not used
+                        pendingRemovals.remove(key).forEach(handlers::remove);
 
-                        for (MessageHandler handler : pendingAdds.remove(key)) {
-                        
-                            handlers.add(handler);
-                        }
+                        handlers.addAll(pendingAdds.remove(key));
                     }
                 }
             }
